Items whose url starts with "http3://" can only play as HLS or as a progressive file. A DASH manifest over HTTP/3 falls through to the progressive reader, which cannot play a manifest, so those streams fail. The same path also ignores the item's "isHls" flag, which the ordinary server path honours, so an HLS stream whose url lacks "m3u8" is read as a plain file. HTTP/3 items should pick their format the same way as server items: HLS by flag or url, then DASH by url, then progressive. Server loads must behave exactly as they do now.

The manager's loadSource has two transport paths. Items whose url starts with "http3://" go to the Cronet branch. The rest go through the pickSource block. That block tries the adaptiveFormats list first, then HLS, then DASH, then progressive with an optional cache. The Cronet branch has a much shorter decision. It checks whether the last path segment contains "m3u8" and builds an HLS source if so. Every other url goes to the progressive factory with a 32768 setting. The comment above that branch says as much: "This path only chooses between HLS and progressive."

That leaves two gaps. The first is DASH. Take "http3://host/live/manifest.mpd". It is rewritten to "https://host/live/manifest.mpd", its last segment is "manifest.mpd", and that has no "m3u8" in it, so the progressive factory gets the manifest. A progressive source expects a media container, not an XML manifest, so that item can probably never play. The same url with "https://" in front goes to the server path's DASH check and plays.

The second gap is the "isHls" flag. On the server path, a true "isHls" sends the item to HLS whatever its url looks like. On the Cronet path the flag is never read. Take "http3://host/play?id=5" with "isHls": true. Its last segment is "play", so today it is prepared as a progressive file. A playlist served from an endpoint like that fails on HTTP/3 but works on the server path.

What I want is for the Cronet path to use the same HLS and DASH checks, in the same order, as the server path. I do not want to copy the server path's blocks into the else branch, though. The DASH block on the server path is long. It builds the item, picks stream keys, builds a parser, and has the rebuild logic for stream keys and live offset. A second copy would drift from the first the moment one of them is touched. The HLS decision also exists in only one place today, and it would need a twin.

So I will move the decisions into three small static helpers next to releasePlayer. isHlsItem(item, link) reads the "isHls" flag with the same try/catch, where a missing or non-boolean value counts as false. It then applies the same last-segment "m3u8" check. isDashLink(link) is the existing "mpd" segment check. buildDashSource(link, factory) holds the server path's DASH block, moved whole. It builds the DefaultDashChunkSource.Factory and the DashMediaSource.Factory from the one data source factory it is given, and returns the created source.

Because the helper makes its own chunk source factory, the dashChunkSourceFactory local in loadSource can go. Its comment complained that it was "built for every non-http3 load" even though only DASH used it. Now it is built only when a DASH source is actually made.

The helper takes a DataSource.Factory. The server path passes dataSourceFactory, which already goes to DefaultDashChunkSource.Factory and DashMediaSource.Factory, so that type fits. The Cronet path passes cronetFactory. That object is already handed to HlsMediaSource.Factory and to the same progressive factory type that takes the server path's data source factories. It is therefore probably a DataSource.Factory too, but that still has to be checked when compiling.

I considered a different approach: have the Cronet branch reuse the server path's pickSource block with a swapped factory. That would drag in the adaptiveFormats handling, the header parsing and the cache. The existing comment states deliberately that the Cronet path uses none of those, and the task does not ask for them. Keeping the Cronet branch as a short three-way choice keeps that boundary intact, and its comment can now describe the real order.

I also kept the DASH block's contents as they are rather than trimming them. The parser it computes is never passed to the factory. The stream-key list is always empty for an item built a few lines earlier, and addLiveOffset is always false. So trimming would not change behaviour, but it is unrelated cleanup. Moving the block unchanged keeps the server path's DASH sources byte-for-byte the same.

On the server path the order of checks does not change. The HLS test still runs before the DASH test, so a segment containing both "m3u8" and "mpd" still goes to HLS. The HLS factory setup, the "application/x-mpegURL" mime type and the break out of pickSource stay where they are. The DASH branch is now a call to isDashLink followed by buildDashSource with dataSourceFactory, then the same break.

For "https://host/a/index.m3u8" with no flag, isHlsItem returns true from the segment check, exactly as the inline test did. For "https://host/a/video.mp4", isHlsItem and isDashLink both return false, so it reaches the cache check and the progressive factory as before.

On the Cronet path, the HLS branch keeps its own setup: the HLS factory over cronetFactory, hlsExtractors and the HLS mime type. Only its condition changes, from the segment check alone to isHlsItem(item, uri). A new middle branch sends DASH links to buildDashSource(uri, cronetFactory). The progressive else is unchanged. With the new lines, "http3://host/live/manifest.mpd" becomes a DashMediaSource whose manifest and segments are both fetched through Cronet. "http3://host/play?id=5" with the flag set becomes an HLS source with the Cronet extractor setup.

Both kinds of fetch carry the shared bandwidthListener, because cronetFactory.d is set to it before any branch runs. So the overlay's bitrate and throughput probably keep updating for DASH over HTTP/3, just as they do for the other two kinds.

There are a few edge cases. In the "isHls" read, an item whose flag is the string "true" is read as true by getBoolean, the same as on the server path today. The "m3u8" and "mpd" checks stay case-sensitive and look only at the last path segment, so "?type=mpd" in a query does not count. The helpers keep the comments that explain this.

A url with no path, such as "http3://host", has a null last segment. Both checks return false for it, so it still goes to progressive. The Cronet path still ignores the item's headers, cookie, format list and cache flag. The comment above it now names "isHls" as the one item field that path does read.

A test should cover two http3 items: one whose url ends in "manifest.mpd", and one with "isHls" true and a url without "m3u8". The first should give a DashMediaSource and the second an HlsMediaSource. The test should also check that a plain "http3://…/file.mp4" still gives the progressive source.

For the server path, the test should confirm that the "mpd", "m3u8" and flagged cases give the same source types as before. It should also confirm that a segment containing both "m3u8" and "mpd" still resolves to HLS on both paths.

@@ -507,9 +507,6 @@
             var dataSourceFactory = new o6.b_2(httpClient, userAgent, bandwidthListener);
             dataSourceFactory.a.set(srcHeaders);
 
-            // The DASH branch only uses this chunk source factory, but it is built for every
-            // non-http3 load.
-            var dashChunkSourceFactory = new com.google.android.exoplayer2.source.dash.DefaultDashChunkSource.Factory(dataSourceFactory);
             // Source choices are tried in order: the item's adaptiveFormats list, then HLS, then
             // DASH, then a progressive source with or without a cache. Each choice leaves the
             // block with break as soon as mediaSource is set.
@@ -613,18 +610,9 @@
                     break pickSource;
                 } catch (Exception ex) {
                 }
-                boolean isHls;
-                try {
-                    // A missing or non-boolean "isHls" counts as false, and the url check alone
-                    // decides.
-                    isHls = item.getBoolean("isHls");
-                } catch (Exception ignored) {
-                    isHls = false;
-                }
-                // The url check looks only at the last path segment, so a query string such as
-                // "?type=m3u8" does not count. The match is case-sensitive, so "M3U8" does not
-                // count either.
-                if (isHls || link.getLastPathSegment() != null && StringsKt.contains(link.getLastPathSegment(), "m3u8", false)) {
+                // The item's "isHls" flag or the url's last path segment decides, with the same
+                // check as the http3 path.
+                if (isHlsItem(item, link)) {
                     var hlsFactory = new HlsMediaSource.Factory(dataSourceFactory);
                     hlsFactory.setExtractorFactory(new DefaultHlsExtractorFactory(DefaultTsPayloadReaderFactory.FLAG_ALLOW_NON_IDR_KEYFRAMES, true));
 
@@ -639,43 +627,8 @@
 
                 // This runs only after the HLS check, so a segment containing both "m3u8" and
                 // "mpd" goes to HLS.
-                if (link.getLastPathSegment() != null && StringsKt.contains(link.getLastPathSegment(), "mpd", false)) {
-                    var dashFactory = new DashMediaSource.Factory(dashChunkSourceFactory, dataSourceFactory);
-                    var dashItemBuilder = new MediaItem.Builder();
-                    dashItemBuilder.setUri(link);
-                    dashItemBuilder.setMimeType("application/dash+xml");
-                    dashItemBuilder.setTag(null);
-                    MediaItem dashItem = dashItemBuilder.build();
-                    Objects.requireNonNull(dashItem.localConfiguration);
-                    var manifestParser = new DashManifestParser();
-                    // Apply the factory's stream keys and live offset to the media item.
-                    List streamKeys;
-                    // An item built just above carries no stream keys, so the empty list is taken
-                    // here.
-                    if (dashItem.localConfiguration.streamKeys.isEmpty()) {
-                        streamKeys = java.util.Collections.emptyList();
-                    } else {
-                        streamKeys = dashItem.localConfiguration.streamKeys;
-                    }
-                    ParsingLoadable.Parser<? extends DashManifest> parser = !streamKeys.isEmpty() ? new FilteringManifestParser<>(manifestParser, streamKeys) : manifestParser;
-                    MediaItem.LocalConfiguration localConfiguration = dashItem.localConfiguration;
-                    Object tag = localConfiguration.tag;
-                    boolean addStreamKeys = localConfiguration.streamKeys.isEmpty() && !streamKeys.isEmpty();
-                    boolean addLiveOffset = false;
-                    if (addStreamKeys || addLiveOffset) {
-                        MediaItem.Builder rebuilt = dashItem.buildUpon();
-                        if (addStreamKeys) {
-                            rebuilt.setStreamKeys(streamKeys);
-                        }
-                        if (addLiveOffset) {
-                            MediaItem.LiveConfiguration.Builder liveBuilder = dashItem.liveConfiguration.buildUpon();
-                            liveBuilder.setTargetOffsetMs(dashItem.liveConfiguration.targetOffsetMs);
-                            MediaItem.LiveConfiguration liveConfiguration = liveBuilder.build();
-                            rebuilt.setLiveConfiguration(liveConfiguration);
-                        }
-                        dashItem = rebuilt.build();
-                    }
-                    mediaSource = dashFactory.createMediaSource(dashItem);
+                if (isDashLink(link)) {
+                    mediaSource = buildDashSource(link, dataSourceFactory);
                     break pickSource;
                 }
 
@@ -768,9 +721,10 @@
 
             var uri = Uri.parse(url);
 
-            // This path only chooses between HLS and progressive. The item's headers, cookie,
-            // format list and cache flag are not used here.
-            if (uri.getLastPathSegment() != null && StringsKt.contains(uri.getLastPathSegment(), "m3u8", false)) {
+            // This path tries HLS, then DASH, then progressive, with the same checks as the
+            // server path, including the item's "isHls" flag. The item's headers, cookie, format
+            // list and cache flag are not used here.
+            if (isHlsItem(item, uri)) {
                 var hlsFactory = new HlsMediaSource.Factory(cronetFactory);
                 hlsFactory.setExtractorFactory(hlsExtractors);
                 MediaItem.Builder itemBuilder = new MediaItem.Builder();
@@ -779,6 +733,9 @@
                 itemBuilder.setTag(null);
                 var mediaItem = itemBuilder.build();
                 mediaSource = hlsFactory.createMediaSource(mediaItem);
+            } else if (isDashLink(uri)) {
+                // Both the manifest and the segments are fetched through Cronet.
+                mediaSource = buildDashSource(uri, cronetFactory);
             } else {
                 var progressiveFactory = new k7.z_2.b_2(cronetFactory);
                 progressiveFactory.e = 32768;
@@ -817,6 +774,72 @@
             exoPlayer = null;
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Whether an item plays as HLS: its "isHls" flag is true, or the url's last path segment
+     * contains "m3u8".
+     */
+    private static boolean isHlsItem(JSONObject item, Uri link) {
+        boolean isHls;
+        try {
+            // A missing or non-boolean "isHls" counts as false, and the url check alone decides.
+            isHls = item.getBoolean("isHls");
+        } catch (Exception ignored) {
+            isHls = false;
+        }
+        // The url check looks only at the last path segment, so a query string such as
+        // "?type=m3u8" does not count. The match is case-sensitive, so "M3U8" does not count
+        // either.
+        return isHls || link.getLastPathSegment() != null && StringsKt.contains(link.getLastPathSegment(), "m3u8", false);
+    }
+
+    /** Whether the url's last path segment contains "mpd" (case-sensitive). */
+    private static boolean isDashLink(Uri link) {
+        return link.getLastPathSegment() != null && StringsKt.contains(link.getLastPathSegment(), "mpd", false);
+    }
+
+    /**
+     * Builds a DASH source for the link. The manifest and the chunks are both read through the
+     * given factory.
+     */
+    private static MediaSource buildDashSource(Uri link, DataSource.Factory dataSourceFactory) {
+        var dashChunkSourceFactory = new com.google.android.exoplayer2.source.dash.DefaultDashChunkSource.Factory(dataSourceFactory);
+        var dashFactory = new DashMediaSource.Factory(dashChunkSourceFactory, dataSourceFactory);
+        var dashItemBuilder = new MediaItem.Builder();
+        dashItemBuilder.setUri(link);
+        dashItemBuilder.setMimeType("application/dash+xml");
+        dashItemBuilder.setTag(null);
+        MediaItem dashItem = dashItemBuilder.build();
+        Objects.requireNonNull(dashItem.localConfiguration);
+        var manifestParser = new DashManifestParser();
+        // Apply the factory's stream keys and live offset to the media item.
+        List streamKeys;
+        // An item built just above carries no stream keys, so the empty list is taken here.
+        if (dashItem.localConfiguration.streamKeys.isEmpty()) {
+            streamKeys = java.util.Collections.emptyList();
+        } else {
+            streamKeys = dashItem.localConfiguration.streamKeys;
+        }
+        ParsingLoadable.Parser<? extends DashManifest> parser = !streamKeys.isEmpty() ? new FilteringManifestParser<>(manifestParser, streamKeys) : manifestParser;
+        MediaItem.LocalConfiguration localConfiguration = dashItem.localConfiguration;
+        Object tag = localConfiguration.tag;
+        boolean addStreamKeys = localConfiguration.streamKeys.isEmpty() && !streamKeys.isEmpty();
+        boolean addLiveOffset = false;
+        if (addStreamKeys || addLiveOffset) {
+            MediaItem.Builder rebuilt = dashItem.buildUpon();
+            if (addStreamKeys) {
+                rebuilt.setStreamKeys(streamKeys);
+            }
+            if (addLiveOffset) {
+                MediaItem.LiveConfiguration.Builder liveBuilder = dashItem.liveConfiguration.buildUpon();
+                liveBuilder.setTargetOffsetMs(dashItem.liveConfiguration.targetOffsetMs);
+                MediaItem.LiveConfiguration liveConfiguration = liveBuilder.build();
+                rebuilt.setLiveConfiguration(liveConfiguration);
+            }
+            dashItem = rebuilt.build();
+        }
+        return dashFactory.createMediaSource(dashItem);
     }
 
     // Throws a checked exception without declaring it.
